The runnable with code 0 leaves room below the content for a bottom bar by setting the content's bottom margin to the bar's height. If it runs before the bar has been laid out, that height is 0, so the margin stays 0 and the bar can cover the end of the content. The margin should match the bar's real height once the bar has had its layout, even if this happens after `run` has returned. A bar that is already laid out should behave as it does today. Layout params that other code has given the content in the meantime must not be overwritten.

Code 0 builds a fresh `ContainerLayoutParams(-1, -1)`, copies `view.height` into its bottom margin and assigns it to `holder.contentView`. The height is read exactly once, at the moment `run` executes. The comment in that branch already admits the weakness: `View.getHeight` is 0 before layout. Nothing in the branch looks at the height again, so a runnable that executes too early fixes the margin at 0 for good. No exception is thrown, and the only symptom is that the content extends under the bar.

Two inputs make the difference clear. With a bar that is already laid out at 120 px, the present lines set a bottom margin of 120, and the new lines do the same and then stop, because `view.isLaidOut` is true. With the same bar before its first layout, the present lines set 0 and leave it there. The new lines also set 0 at first, but after the bar's layout gives it 120 px, the margin becomes 120 and the content is laid out again.

I keep the immediate assignment instead of postponing the whole branch until the bar is laid out. A bar that is `GONE` may never get a layout, and in that case the content would never receive its params, which it does receive today. Assigning first and correcting later preserves that result. The cost is that the content may briefly be drawn without the margin, which is no worse than the present behaviour.

The condition is `isLaidOut` and not a check for a height of 0. A laid-out bar can legitimately have height 0, for example when it is empty, and then a margin of 0 is the right answer and there is nothing to wait for. A bar that has been detached can still carry an old non-zero height while `isLaidOut` is false. Its old height is used at once, as today, and is corrected at the next layout. Simply posting the runnable once more would be shorter, but it would only guess that a layout has happened by then, whereas a layout listener is told.

The listener removes itself on its first call, so the correction happens at most once per run and later size changes of the bar are not followed. That matches the meaning of this branch, which takes one measurement and does not bind the two views together. The margin update is posted from the listener because the callback arrives in the middle of a layout pass, where a new layout request from another view is not handled reliably. The posted block reads `height` when it executes, so it uses the value that the finished pass has left.

Waiting introduces a new risk: other code may replace the content's layout params between `run` and the bar's layout, perhaps because the bar has been dismissed. Writing the margin blindly would then undo that change. I therefore compare by identity and only continue if the content still holds the object that this run assigned. If the margin already equals the measured height, I also return early, which avoids a pointless layout request. Otherwise I change `bottomMargin` and assign the same object again, since the setter is what requests the layout.

The file's header comment needs a sentence as well, because code 0 can now finish its work after `run` has returned. The constructors and the stored arguments are not touched. The callers I know of pass codes 12 and 26, so this does not affect them. Where code 0 is created still has to be checked, but it probably runs on the main thread already, since it assigns layout params directly.

A test should pin down four cases. A bar laid out at 120 px gives a margin of 120 immediately. A bar without a layout gives 0 first, and 120 after it has been laid out and the main looper has run its queue. If the content receives different params before that layout, those params stay in place with their own margin. Finally, a second layout of the bar at another height leaves the margin at the first measured value, which shows that the listener has been removed.

@@ -3,7 +3,8 @@
  * share one class. `run` casts `first` and `second` to the types the chosen branch expects. A code
  * paired with the wrong argument types therefore fails with `ClassCastException` only when it
  * runs. The second constructor always produces code 8 from a view and a rect. Codes outside 0 to
- * 25 fall through to the folder-state update at the end.
+ * 25 fall through to the folder-state update at the end. Code 0 can finish after `run` has
+ * returned: if its view has no layout yet, the margin is corrected once the view is laid out.
  */
 package unnamed
 
@@ -67,11 +68,15 @@
                 val view = this.first as LinearLayout
                 val holder = second as ConsentHolder
                 val layoutParams: ViewGroup.MarginLayoutParams = ContainerLayoutParams(-1, -1)
-                // The height is read when `run` executes, so it reflects layout at that moment;
-                // `View.getHeight` is 0 before layout. For example, a 120 px layout leaves a 120
-                // px bottom margin.
+                // The height is the one known when `run` executes. For example, a 120 px layout
+                // leaves a 120 px bottom margin.
                 layoutParams.setMargins(0, 0, 0, view.height)
                 holder.contentView.layoutParams = layoutParams
+                // `View.getHeight` is 0 before the first layout and may be outdated after a
+                // detach, so the margin is set again when the real height is known.
+                if (!view.isLaidOut) {
+                    updateMarginAfterLayout(view, holder, layoutParams)
+                }
             }
 
             1 -> {
@@ -274,4 +279,32 @@
             }
         }
     }
+
+    /**
+     * Waits for the next layout of the view, once, and then fits the bottom margin to its height.
+     */
+    private fun updateMarginAfterLayout(view: View, holder: ConsentHolder, layoutParams: ViewGroup.MarginLayoutParams) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                laidOutView: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                laidOutView.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass is not handled reliably.
+                laidOutView.post { applyBottomMargin(holder, layoutParams, laidOutView.height) }
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the content has been given other layout params in the meantime.
+     */
+    private fun applyBottomMargin(holder: ConsentHolder, layoutParams: ViewGroup.MarginLayoutParams, height: Int) {
+        if (holder.contentView.layoutParams !== layoutParams || layoutParams.bottomMargin == height) {
+            return
+        }
+        layoutParams.bottomMargin = height
+        // Assigning the same object again requests the layout that applies the new margin.
+        holder.contentView.layoutParams = layoutParams
+    }
 }
